A noble configuration carries nine lists of strings, and the only way to reach them is one getter per list. Code that needs every entry of a configuration, or that wants to be told which list to use, has to spell out all the getters and check each result for null, since a key absent from the JSON leaves its list null. Please let callers pick a list by a value they can pass around, and gather all entries in one step with absent lists skipped. Existing getters, JSON keys and Java-serialized instances must keep working as they do.

The class is a plain holder for what Gson parses: apart from level, every field is a list of strings, and each list has its own getter. That suits a caller who knows while writing the code which list it wants. NobleUtil is such a caller: it takes the configuration for a level and asks it for getOpenEffect in one place and getBanner in another. Nothing about those calls is wrong, and they have to go on compiling and returning what they return today.

The gap shows when the choice of list is not fixed, or when all of them are wanted together. The class has no value that stands for "the banner list" or "the halo list", so a method cannot take the wanted list as a parameter without inventing its own codes and a switch over them. Anything that wants every string in a configuration, for instance to fetch the resources ahead of time, has to write nine getter calls by hand. I infer from names such as banner, bubble and badge that the strings probably point at resources, but the design does not depend on that.

Null makes the hand-written version worse. The header comment says that a key missing from the input leaves its field null rather than an empty list, and the comment on getOpenEffect says a null means the key was absent. A gathering loop therefore needs nine null checks too. Forgetting one is easy, and it only fails for configurations that happen to lack that key.

Take a configuration parsed from JSON with banner holding "a" and "b", headwear holding "c", open_effect holding "d", and no other list. Today getBanner gives the two-element list and getRecommend gives null. Code that passes each getter's result straight to addAll on an ArrayList gets through banner and then throws a NullPointerException at recommend. With the new code, ResourceKind.collectAll on the same object returns "a", "b", "c", "d" in that order, and ResourceKind.RECOMMEND.listOf still returns null.

The second input worth considering is an empty JSON object. All nine lists are null there. collectAll returns an empty list, which a caller can iterate without any check, while listOf returns null for every constant. I keep that difference on purpose: listOf is another route to one getter, so it should say the same thing the getter says, including that the key was absent. The gathered list has no place to express absence of a single key, so skipping is the only sensible reading.

My solution is a nested public enum, ResourceKind, with one constant per list, each overriding an abstract listOf that calls the matching getter. The obvious alternative is a single method on the configuration with a switch over the constants. It would be shorter, but a constant without a case would slip into a default branch and fail only at run time. With an abstract method, a constant that does not say which list it reads does not compile. That guard seems worth the more repetitive layout.

The other reason for a nested type is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its members, non-private methods among them. A new public method directly on NobleConfig would change that number, and an instance written before the change would then be refused with an InvalidClassException on reading. Whether such instances are kept anywhere across app versions still has to be checked, but there is no need to take the risk: a nested type is not part of that calculation.

The same concern decides how the enum reads the lists. A nested type may touch the private fields directly, but older Java compilers bridge that access with synthetic static methods on the outer class, and those count towards the derived number as well. Going through the public getters avoids this and also keeps one definition of what reading a list means. I write the serialization point into the class comment, because the next person who wants a helper here will probably reach for a plain method first.

I consider pinning a serialVersionUID instead and reject it. Picking a fresh number would itself break instances written earlier, and keeping them readable would mean computing the present default and freezing it. That is a separate decision with its own risk, and this feature does not need it.

I also consider looking lists up by JSON key. The keys live in the @SerializedName strings, so the enum would either repeat them or pull them out by reflection. Repeating them creates a second place that has to agree with the parser, and nothing in the need calls for text keys. The constants identify the lists without touching the JSON mapping at all, so parsing is unaffected.

There are a few behaviours to be clear about. listOf returns the stored list itself, exactly as the getter does, so changing it changes the configuration; the comment on the getters now says so. collectAll builds a new ArrayList, so changing that result leaves the configuration alone. It keeps entries as they are, repeats included, because a string that appears under two kinds is legitimately in both, and a caller that wants distinct values can put the result in a set. A null configuration fails with a NullPointerException, just as calling a getter on null does.

Level stays out of the enum. It is a single piece of text, not a list, and mixing it into the gathered strings would put something that is not an entry among the entries. I note that next to the field, since "every field but one" is the sort of rule a reader should not have to work out. One weakness remains: the compiler cannot tell when somebody introduces a tenth list field and forgets its constant. The comment on the enum states that duty, and the constants follow the field order, which makes a missing one easier to spot.

A test should set a different single-entry list through each of the nine setters and check that every constant returns the very same list object as its getter, which catches a constant wired to the wrong list. It should check that collectAll yields those nine entries in constant order and does not include the level text. Two more cases matter: the partly filled configuration above, giving "a", "b", "c", "d", and an untouched instance, giving an empty list. Finally, clearing the gathered list should leave getBanner with its entries.

@@ -2,18 +2,23 @@
  * Holds one configuration as parsed by Gson, where each @SerializedName string fixes the JSON key
  * apart from the Java field name. Apart from level, every field is a list of strings. Nothing is
  * validated or defaulted, so a key missing from the input leaves its field null rather than an
- * empty list.
+ * empty list. ResourceKind names the lists, so that one can be chosen at run time or all of them
+ * gathered together.
  */
 package com.bravatro.xchat_android_core.noble;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets instances pass through Java serialization, so every field type must stay
- * serializable, as the ArrayList that Gson creates for List fields is.
+ * serializable, as the ArrayList that Gson creates for List fields is. No serialVersionUID is
+ * declared, so a new non-private method here changes the derived one and makes instances written
+ * earlier unreadable. Helpers therefore belong in a nested type such as ResourceKind, which
+ * should read through the public getters.
  */
 public class NobleConfig implements Serializable {
 
@@ -51,13 +56,15 @@
 
     /**
      * Level arrives as text, not a number, so compare it as a string or parse it explicitly.
+     * It is the one field that is not a list, and so has no ResourceKind.
      */
     @SerializedName("level")
     private String level;
 
     /**
      * Like every list getter here, it returns the stored list itself, so a caller that modifies
-     * the result changes this config, and a null means the key was absent.
+     * the result changes this config, and a null means the key was absent. The same holds for
+     * ResourceKind.listOf, which calls these getters.
      */
     public List<String> getOpenEffect() {
         return openEffect;
@@ -139,4 +146,86 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * One constant per list field, in field order, for code that takes the wanted list as a
+     * parameter or needs all of them. A new list field needs a constant here as well, otherwise
+     * collectAll passes over it.
+     */
+    public enum ResourceKind {
+        BANNER {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getBanner();
+            }
+        },
+        RECOMMEND {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getRecommend();
+            }
+        },
+        BUBBLE {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getBubble();
+            }
+        },
+        HALO {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getHalo();
+            }
+        },
+        HEAD_WEAR {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getHeadWear();
+            }
+        },
+        BADGE {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getBadge();
+            }
+        },
+        CARD_BG {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getCardBg();
+            }
+        },
+        ZONE_BG {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getZoneBg();
+            }
+        },
+        OPEN_EFFECT {
+            @Override
+            public List<String> listOf(NobleConfig config) {
+                return config.getOpenEffect();
+            }
+        };
+
+        /**
+         * Returns the stored list itself, or null when the config has no list of this kind.
+         */
+        public abstract List<String> listOf(NobleConfig config);
+
+        /**
+         * Gathers the entries of every kind into a new list, in constant order and with repeats
+         * kept. Absent lists are skipped, so the result may be empty but is never null.
+         */
+        public static List<String> collectAll(NobleConfig config) {
+            List<String> all = new ArrayList<>();
+            for (ResourceKind kind : values()) {
+                List<String> list = kind.listOf(config);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+    }
 }
